The topic-reading tests cover login state unevenly. Every page URL they check is for a logged-out reader, so nothing confirms that a logged-in reader gets is_logging_in=1 on the first page, on a page picked from the menu, or when a topic is resumed. Only the like button is tested before login. Bookmark, dislike, follow and unfollow are not, and neither is whether a refused action changes anything shown. Nothing checks that a member's bookmark and ratings show again when the topic is reopened. The tests should pin down both sides of login for the reading screen.

The first test walks a logged-out reader through topic 101. It checks that the first page URL starts with the query that ends in is_logging_in=0, that a requested page comes back through Requester.onSuccessResponse, and that leaving stores the last read page in history. Reopening the topic then resumes with "&page=2&total_page=3&is_logging_in=0&post_id=116". The page menu test picks index 2 and checks only that the URL contains "&thread_id=101&page=3&". The login flag is checked in none of these URLs except the very first and the reopened one. The file's header comment says the URL is built from thread, page, total pages and login state, but the tests only ever observe the value 0.

That matters because the flag is how the page's script learns it may offer member actions. A regression where the flag is hard-coded would pass every test that exists today. So would one that sets it only on the first load, or drops it when a menu page or a resumed position rebuilds the URL. Only a logged-in run can tell those cases apart from correct behaviour.

The member actions have the opposite gap. bookmarkAndRatingsNeedLoginAndAreKeptByTheServer clicks the like button before login and expects the "請先登入為會員" toast, then logs in and exercises bookmark, like and dislike. The test name claims that bookmark and ratings need login, but only the like path is checked before login. Follow and unfollow are checked only after login, in theAuthorCanBeFollowedUnfollowedAndOpened, which calls login first. A refusal that shows the toast but still sends the request would not be caught either, because nothing checks the counts or the server afterwards.

My plan is to add cases and sharpen the ones that exist, without loosening any check. The first addition is a test for a logged-in reader. It mirrors the first test but calls login("demo@example.com", "password") before launchToMain. It checks that the first URL starts with the same query but with is_logging_in=1. It then asks for page 1 through the bridge and waits until the page menu lists three entries, as thePageMenuOpensTheChosenPage does. It drags from the right edge and answers lastRead with false, then picks index 1 and expects "&thread_id=101&page=2&total_page=3&is_logging_in=1". Finally it presses back, checks the javascript: URL with true, answers with page 2 and post 116, and waits for the activity to finish. It asserts history page 2, hands the result to main the same way the first test does, and expects the reopened URL to contain "&page=2&total_page=3&is_logging_in=1&post_id=116".

For example, opening topic 101 fresh logged out gives a URL beginning "...thread_id=101&page=1&total_page=3&is_logging_in=0", and the first test checks that. Opening it after login should give "...thread_id=101&page=1&total_page=3&is_logging_in=1", which today no test checks. Likewise, after answering lastRead with page 2 and post 116, the logged-out reopen must contain "&page=2&total_page=3&is_logging_in=0&post_id=116". The logged-in reopen must contain the same fragment but with 1, so a resume that rebuilt the URL without the flag would now fail.

I could write this as a loop over both login states inside one test. I keep it as a separate method in the same step-by-step style as the first test instead. The file is written as readable scenarios with comments that explain each step, and a parameterised helper would hide which assertion belongs to which state. The repetition is small and the meaning of each URL stays plain.

The page menu test needs only one sharpened assertion. Instead of "&thread_id=101&page=3&" it checks "&thread_id=101&page=3&total_page=3&is_logging_in=0". That still proves index 2 loads page 3, the original point. It also proves the menu keeps the total and the logged-out flag. The new expectation is strictly stronger than the old one, so no existing check is loosened.

For the bookmark and ratings test, I first make the logged-out counts meaningful. The first test only reads the like count after a page answer has come in. So the test will ask for page 1 and wait for some evaluated JavaScript before clicking, using the same waitFor on the shadow WebView's last evaluated script. Then it clicks like, bookmark and dislike in turn, each expecting the login toast. Afterwards the like count must still read "5", as the first test saw for the same topic, and the bookmark glyph must not be "\ue602". I do not assert an exact glyph for the unbookmarked state, because the file never shows one. Asserting that it is not the bookmarked glyph is all the code supports.

The end of that test gains a reopen. After the server check for has_collect and rating_support 6, it opens topic 101 again through the two-argument openTopic. It asks for page 1, waits for the answer, and expects "\ue602" on the bookmark button, "6" for likes and "1" for dislikes. The server-side check today proves the data was kept, but not that the screen shows it on a later visit. The forums/content answer probably carries has_collect and the rating fields that fill these views, since the first test shows the same answer filling the title and like count. Still, the bookmark glyph coming from that answer is the part I need to confirm when I run it.

Follow and unfollow before login get a new test, placed just before the logged-in author test so the two read together. It opens topic 101 without logging in and calls bridge(topic).follow("3"), expecting "請先登入為會員". It calls unFollow("3") and expects the same toast. Then it logs in and checks that the follows list from api("follows") does not contain "\"uid\":\"3\"". That is the same text test the existing author test uses. It means the refused follow never reached the server. I check the server only after login, because the follows endpoint probably needs a session, and the existing test only ever calls it while logged in.

One edge case is ordering with asynchronous work. The bridge calls and clicks probably post their results to the main thread. The existing tests rely on toast(...) and waitFor(...) to absorb that, so the new cases use the same helpers and no sleeps. Another is state leaking between tests through history or the server. Each test in the file already assumes a fresh forum, probably reset by ForumTestBase. The new logged-in reading test writes history for thread 101 just as the first test does, so it depends on that reset in the same way.

Another edge case is the drag before the menu pick in the logged-in test. I keep the drag and the lastRead(..., false) answer, although picking from the list might work without them. That way the scenario follows the real path of opening the menu, and it exercises the swipe with a logged-in reader. I do not repeat the assertion on the exact javascript: URL after the drag, because the page menu test already pins it down. I only answer the request so the screen is not left waiting.

Finally, the class comment at the top says which behaviours the file checks. It already mentions login state in the URL. I extend its last sentence to say that member actions are refused before login and that a member's bookmark and ratings come back on reopening, so the comment still describes what the file covers. No imports change: every call the new cases make, from drag and settle to ListView, View and ViewGroup, is already used in the file.

@@ -4,7 +4,9 @@
  * URL, built from thread, page, total pages and login state. They check that requested pages come
  * back through Requester.onSuccessResponse. They check that leaving or swiping first asks the page
  * for its last read place and stores it in history. The topic actions are checked too: bookmark
- * and ratings, the photo grid and pager, following the author, profile and sharing.
+ * and ratings, the photo grid and pager, following the author, profile and sharing. Member
+ * actions are checked on both sides of login: refused with the login toast and no change before,
+ * and kept and shown again on reopening after.
  */
 package com.valredex.hongkongcard;
 
@@ -72,6 +74,39 @@
         assertEquals(0xFF999999, status(list, "101"));
         // Reopening the topic resumes at the stored page 2 and adds post_id=116.
         assertTrue(pageUrl(openTopic(main, list, "101")).contains("&page=2&total_page=3&is_logging_in=0&post_id=116"));
+    }
+
+    @Test
+    public void aLoggedInReaderIsMarkedInEveryPageUrlAndOnResume() throws Exception {
+        login("demo@example.com", "password");
+        MainActivity main = launchToMain();
+        Fragment list = open(main, "新手討論區", TopicListFragment.class);
+        TopicActivity topic = openTopic(main, list, "101");
+        // Once logged in, the first page URL carries is_logging_in=1.
+        assertTrue(pageUrl(topic), pageUrl(topic).startsWith(
+                "file:///android_asset/hkc.html?theme=light&thread_id=101&page=1&total_page=3&is_logging_in=1"));
+
+        bridge(topic).requestPage("1", "forums/content?id=101&page=1");
+        ListView pages = topic.findViewById(R.id.menu_topic_page_list);
+        waitFor(() -> pages.getCount() == 3);
+        // Opens the page menu the same way as a reader, answering the place request with false.
+        View slide = ((ViewGroup) topic.getWindow().getDecorView()).getChildAt(0);
+        drag(slide, slide.getWidth() - 10, 300, 10, 300);
+        settle();
+        bridge(topic).lastRead("{\"page\":1,\"post_id\":406}", false);
+        pages.performItemClick(null, 1, 1);
+        // A page picked from the menu keeps the total and the login flag.
+        assertTrue(pageUrl(topic), pageUrl(topic).contains("&thread_id=101&page=2&total_page=3&is_logging_in=1"));
+
+        topic.onBackPressed();
+        assertTrue(pageUrl(topic).startsWith("javascript:try{ android.lastRead(APP.lastReadPage(), true);"));
+        bridge(topic).lastRead("{\"page\":2,\"post_id\":116}", true);
+        waitFor(topic::isFinishing);
+        assertEquals(2, history("101").getLastReadPage());
+
+        shadowOf(main).receiveResult(topic.getIntent(), shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+        // Resuming a logged-in reader keeps is_logging_in=1 alongside the stored page and post.
+        assertTrue(pageUrl(openTopic(main, list, "101")).contains("&page=2&total_page=3&is_logging_in=1&post_id=116"));
     }
 
     @Test
@@ -93,15 +128,26 @@
         assertFalse(topic.isFinishing());
         pages.performItemClick(null, 2, 2);
         // Index 2 loads page 3 of the same thread.
-        assertTrue(pageUrl(topic).contains("&thread_id=101&page=3&"));
+        assertTrue(pageUrl(topic).contains("&thread_id=101&page=3&total_page=3&is_logging_in=0"));
     }
 
     @Test
     public void bookmarkAndRatingsNeedLoginAndAreKeptByTheServer() throws Exception {
         TopicActivity topic = openTopic("新手討論區", "101");
-        // Rating before login is refused with the login toast.
+        // Lets the first page answer fill the counts before anything is clicked.
+        bridge(topic).requestPage("1", "forums/content?id=101&page=1");
+        WebView web = topic.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        // Rating, bookmarking and disliking before login are all refused with the login toast.
         topic.findViewById(R.id.topic_list_like_btn).performClick();
         toast("請先登入為會員");
+        topic.findViewById(R.id.topic_list_bookmark_btn).performClick();
+        toast("請先登入為會員");
+        topic.findViewById(R.id.topic_list_dislike_btn).performClick();
+        toast("請先登入為會員");
+        // The refused actions leave the like count and the bookmark glyph as they were.
+        assertEquals("5", text(topic, R.id.topic_list_like_count));
+        assertFalse("\ue602".equals(text(topic, R.id.topic_list_bookmark_btn)));
 
         login("demo@example.com", "password");
         topic.findViewById(R.id.topic_list_bookmark_btn).performClick();
@@ -118,6 +164,15 @@
         JSONObject onServer = api("forums/content?id=101");
         assertTrue(onServer.getBoolean("has_collect"));
         assertEquals(6, onServer.getJSONObject("topic").getInt("rating_support"));
+
+        // Reopening the topic shows the kept bookmark and ratings once its page answer arrives.
+        TopicActivity again = openTopic("新手討論區", "101");
+        bridge(again).requestPage("1", "forums/content?id=101&page=1");
+        WebView againWeb = again.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(againWeb).getLastEvaluatedJavascript() != null);
+        assertEquals("\ue602", text(again, R.id.topic_list_bookmark_btn));
+        assertEquals("6", text(again, R.id.topic_list_like_count));
+        assertEquals("1", text(again, R.id.topic_list_dislike_count));
     }
 
     @Test
@@ -148,6 +203,19 @@
     }
 
     @Test
+    public void followingTheAuthorNeedsLogin() throws Exception {
+        TopicActivity topic = openTopic("新手討論區", "101");
+        // Follow and unfollow from the page's script are refused with the login toast.
+        bridge(topic).follow("3");
+        toast("請先登入為會員");
+        bridge(topic).unFollow("3");
+        toast("請先登入為會員");
+        // After logging in, the follows list shows that the refused follow never reached the server.
+        login("demo@example.com", "password");
+        assertFalse(api("follows").getJSONArray("data").toString().contains("\"uid\":\"3\""));
+    }
+
+    @Test
     public void theAuthorCanBeFollowedUnfollowedAndOpened() throws Exception {
         login("demo@example.com", "password");
         TopicActivity topic = openTopic("新手討論區", "101");
